The level 1 view only behaves when its first size arrives before anything else and never changes. Enemies requested before the first layout run with tile limits of 0. A later size change starts a second intro sequence next to the first. It also leaves the enemy threads running on the old grid. A height under 20 px crashes with an index out of bounds. The view should keep one consistent grid. Enemies, ship moves and shots should wait until that grid exists and follow its current limits after a resize. A tiny size should keep the previous layout instead of crashing.

Today onSizeChanged does all the geometry. It takes h/20 as the side of a square tile and sizes the ship, shield, motor and enemies with it. It positions all 60 by 40 tiles and derives valdosaLimite_x and valdosaLimite_y from the first column and row that overflow. Then it places the ground and the ship, frees the cell the ship held before, and starts a new HiloInicioPartida. The comment above that start says it plainly: every size change starts another one. Nothing stops the previous one, so after a second size change two start threads move the same nave, motor and tierra objects.

The enemy threads are the second problem. iniciarHilosEnemigos passes valdosaLimite_x and valdosaLimite_y by value into each HiloCaza_Tipo1 constructor. If PantallaJuego calls it before the view has been laid out, which is possible because it builds the view itself, both limits are still their default of 0. If it calls it before a resize, the three hunters keep the limits of the old grid. Nothing in onSizeChanged touches listaHilosEnemigos, so after a resize they run against tiles whose positions have just been rewritten.

The third problem is a crash. With h below 20, h/20 is 0. Every tile then has height 0, and the row loop's test posY+alto > h never holds, so valdosaLimite_y keeps its old value, 0 on first layout. The ground placement then reads arrayValdosas[valdosaLimite_y -4], which is index -4. The column side has a similar degenerate case. When w < lado + 5, column 0 already overflows and valdosaLimite_x becomes -1. That does not throw here, but it hands a negative limit to HiloMovDrch and the enemy threads.

I want one rule. The grid exists only after a usable size has been laid out, and everything that depends on the grid follows it. onSizeChanged computes lado = h/20 once. It returns early, keeping whatever layout existed before, when lado is 0 or when w < lado + 5, meaning no full column fits. Past that guard it first stops what belongs to the old layout: both movement threads through the existing detenerHiloMovIzq and detenerHiloMovDch, the previous HiloInicioPartida, and the enemy threads. It clears the enemy list. It also hides the three enemy objects and fondoAlarma. A hunter stopped mid-flight, or an alarm stopped mid-blink, would otherwise stay drawn at a pixel position from the old grid. After the layout it sets a readiness flag, starts the single fresh intro thread, and restarts the enemies if they had been asked for.

To restart the enemies from onSizeChanged, the view must remember the SoundPool, sound id and sound switch from the last iniciarHilosEnemigos call. So that method keeps storing them and marks the enemies as requested. It returns without creating threads while the grid is not ready. The three-hunter construction moves into a private method that reads those stored arguments and the current limits, so both paths build exactly the same threads. Stopping moves into a small private helper that only calls detenerHilo on each entry without clearing the list. That keeps detenerHilos and the early detenerHilos call in iniciarHilosEnemigos working as they do now.

The request flag has a trap. If detenerHilos is called at game over or on pause and the size changes afterwards, the resize must not bring the enemies back to life. So detenerHilos clears the flag before stopping the hunters and the start thread. iniciarHilosEnemigos calls detenerHilos before it sets the flag, so its own request survives. I keep detenerHilos otherwise as it is. It still stops the start thread, and it still leaves movement, shot and impact threads alone, as its comment says.

I considered restarting only the intro thread and rescaling the running enemies in place. The hunters take their limits in the constructor, though, and nothing here can update them, so building new ones is the only way to give them the new limits. I also considered moving the whole layout into separate helper methods. That moves many lines without changing any behaviour, so I keep the body inline and change only its start, the tile loop, the ship's cell and its end.

Cells need care. Today only the ship's former cell is freed before the ship moves. Once the enemy threads are stopped, any cell they registered also points into a layout that no longer exists. So the tile loop now sets every cell's content to null while it rewrites positions, and the single-cell free becomes redundant. The ship is then linked to its new cell exactly as before. Lasers already in flight are the one thing I cannot stop, because HiloDisparo exposes no stop call that this view uses. Those threads probably manage their own cells as they move, and that still has to be checked.

Moves and shots get the same guard. iniciarHiloMovIzq, iniciarHiloMovDch and realizarDisparo already return early for a collided ship. They now also return early while the grid is not ready, because before layout the ship sits at row 0, column 0 with size 0 and valdosaLimite_x is 0. Their comment is widened to say so.

A portrait phone at w = 1080 and h = 1920 gives lado 96. Column 11 is the first to overflow (1061 + 96 > 1080), so valdosaLimite_x is 10, and row 20 is the first to overflow, so valdosaLimite_y is 19. The ship lands in column 5, row 16, under both the present and the new lines. Suppose the size then changes to w = 1920 and h = 1080. lado becomes 54. Column 35 is the first to overflow (54·35 + 59 = 1949 > 1920), so valdosaLimite_x becomes 34, and valdosaLimite_y stays 19. Today the hunters keep 10 and 19 and two intro threads run. With the change, the old intro and hunters are stopped and three new hunters start with 34 and 19.

For h = 10 and w = 1080, the present code computes size 0 and valdosaLimite_x 38, leaves valdosaLimite_y at 0, and throws on index -4. The new code returns before touching anything. The grid stays not ready, so movement and shots are ignored and a pending enemy request waits for the next usable size.

One ordering detail matters. In onSizeChanged I stop the hunters through the private helper rather than detenerHilos. Otherwise a resize would clear the request flag it is about to honour. The new intro thread also starts before crearHilosEnemigos, and crearHilosEnemigos never calls detenerHilos, so the intro it just started survives.

A test should pin down the crash: calling onSizeChanged with h under 20 must not throw and must leave the limits unchanged. It should check that iniciarHilosEnemigos before any layout leaves listaHilosEnemigos empty, and that one valid layout afterwards fills it with three hunters. A second layout at a different width should leave exactly three entries and change valdosaLimite_x. After detenerHilos, a further layout must leave the list empty. Movement and shot requests before layout should leave hiloMovIzq and hiloMovDrch null.

@@ -53,6 +53,19 @@
     private Activity activity;
     private HiloInicioPartida hiloInicioPartida;
     private HiloImpactoNave hiloImpactoNave;
+    /**
+     * True once onSizeChanged has laid out the tiles with a usable size. Until then the tile
+     * positions and limits are not valid, so nothing that depends on them is started.
+     */
+    private boolean rejillaLista = false;
+    /**
+     * Arguments of the last iniciarHilosEnemigos call. They let onSizeChanged start the enemies
+     * once the grid exists, and start them again with the new limits after a size change.
+     */
+    private boolean enemigosSolicitados = false;
+    private SoundPool spEnemigos;
+    private int idSonidoEnemigo;
+    private boolean sonidoEnemigosActivado;
 
 
     public VistaNivel1(Context context, AttributeSet attrs) {
@@ -110,9 +123,27 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Tiles, ship, shield, motor and enemies share one square size of h/20. For h = 1920 that
-        // is 96.
-        nave.setAncho(h/20);
-        nave.setAlto(h/20);
+        // is 96. With less than 20 px of height the size would be 0 and no row would ever
+        // overflow, and with less than one full column no column fits, so such sizes keep the
+        // previous layout.
+        int lado = h/20;
+        if (lado <= 0 || w < lado + 5) return;
+        // Everything below rebuilds the grid. Movement and enemy threads hold the old limits and
+        // tile positions, and the previous start thread would move the same objects as the new
+        // one, so all of them are stopped first.
+        detenerHiloMovIzq();
+        detenerHiloMovDch();
+        if (hiloInicioPartida!=null)hiloInicioPartida.detenerHilo();
+        detenerHilosEnemigos();
+        listaHilosEnemigos.clear();
+        // A stopped enemy or alarm would stay drawn at its old place, so both are hidden until the
+        // enemies start again.
+        naveEnemiga1.setEliminar(true);
+        naveEnemiga2.setEliminar(true);
+        naveEnemiga3.setEliminar(true);
+        fondoAlarma.setEliminar(true);
+        nave.setAncho(lado);
+        nave.setAlto(lado);
         escudo.setAncho(nave.getAncho());
         escudo.setAlto(nave.getAlto());
         motor.setAlto(nave.getAlto());
@@ -138,6 +169,8 @@
                 // are square. With size 96, row i and column j sit at (96j+5, 96i).
                 arrayValdosas[i][j].setPosX(nave.getAncho()*j+5);
                 arrayValdosas[i][j].setPosY(nave.getAncho()*i);
+                // Whatever the stopped threads left in a cell belongs to the old layout.
+                arrayValdosas[i][j].setObjetoContenido(null);
             }
         }
         //Determinar el numero de valdosas que caben en el ancho de la pantalla
@@ -168,8 +201,6 @@
         tierra.setPosX(0);
         tierra.setPosY(arrayValdosas[valdosaLimite_y -4][0].getPosY());
         //Medidas nave y colocación de la nave en la valdosa correspondiente
-        // A new size moves the ship, so the cell it held before is freed first.
-        arrayValdosas[nave.getPosicionFila()][nave.getPosicionColumna()].setObjetoContenido(null);
         nave.setPosX(arrayValdosas[0][valdosaLimite_x /2].getPosX());
         nave.setPosY(arrayValdosas[valdosaLimite_y -3][0].getPosY());
         nave.setPosicionColumna(valdosaLimite_x /2);
@@ -180,10 +211,14 @@
         motor.setPosX(nave.getPosX());
         // The motor sits one tile below the ship.
         motor.setPosY(nave.getPosY()+nave.getAlto());
+        rejillaLista = true;
         // Started here because tile positions exist only once the view has a size. Every size
-        // change starts another one.
+        // change starts a fresh one, the previous one having been stopped above.
         hiloInicioPartida = new HiloInicioPartida(activity, nave, motor, tierra, arrayValdosas);
         hiloInicioPartida.start();
+        // Enemies asked for before the first layout, or running when the size changed, start now
+        // with the limits of the new grid.
+        if (enemigosSolicitados) crearHilosEnemigos();
     }
 
     @Override
@@ -227,10 +262,25 @@
         // running with no reference left.
         if (listaHilosEnemigos.size()>0)detenerHilos();
         listaHilosEnemigos.clear();
+        // The arguments are kept so the enemies can be started, or started again, from
+        // onSizeChanged.
+        spEnemigos = sp;
+        idSonidoEnemigo = idEnemigo;
+        sonidoEnemigosActivado = sonidoActivado;
+        enemigosSolicitados = true;
+        // Before the first layout the limits are still 0, so the enemies wait for onSizeChanged.
+        if (!rejillaLista) return;
+        crearHilosEnemigos();
+    }
+
+    /**
+     * Crea y arranca los tres cazas tipo 1 con los límites actuales de la rejilla
+     */
+    private void crearHilosEnemigos(){
         //Caza_tipo_1
-        HiloCaza_Tipo1 hiloCaza1 = new HiloCaza_Tipo1(activity, nave, naveEnemiga1, fondoAlarma, arrayValdosas, valdosaLimite_x, valdosaLimite_y, 180, sp, idEnemigo, sonidoActivado);
-        HiloCaza_Tipo1 hiloCaza2 = new HiloCaza_Tipo1(activity, nave, naveEnemiga2, fondoAlarma, arrayValdosas, valdosaLimite_x, valdosaLimite_y, 180, sp, idEnemigo, sonidoActivado);
-        HiloCaza_Tipo1 hiloCaza3 = new HiloCaza_Tipo1(activity, nave, naveEnemiga3, fondoAlarma, arrayValdosas, valdosaLimite_x, valdosaLimite_y, 180, sp, idEnemigo, sonidoActivado);
+        HiloCaza_Tipo1 hiloCaza1 = new HiloCaza_Tipo1(activity, nave, naveEnemiga1, fondoAlarma, arrayValdosas, valdosaLimite_x, valdosaLimite_y, 180, spEnemigos, idSonidoEnemigo, sonidoEnemigosActivado);
+        HiloCaza_Tipo1 hiloCaza2 = new HiloCaza_Tipo1(activity, nave, naveEnemiga2, fondoAlarma, arrayValdosas, valdosaLimite_x, valdosaLimite_y, 180, spEnemigos, idSonidoEnemigo, sonidoEnemigosActivado);
+        HiloCaza_Tipo1 hiloCaza3 = new HiloCaza_Tipo1(activity, nave, naveEnemiga3, fondoAlarma, arrayValdosas, valdosaLimite_x, valdosaLimite_y, 180, spEnemigos, idSonidoEnemigo, sonidoEnemigosActivado);
         //Añadimos estos hilos a la lista
         listaHilosEnemigos.add(hiloCaza1);
         listaHilosEnemigos.add(hiloCaza2);
@@ -241,6 +291,14 @@
     }
 
     /**
+     * Detiene los hilos de los cazas sin vaciar la lista
+     */
+    private void detenerHilosEnemigos(){
+        for (InterfaceHilosCazas hilosCaza: listaHilosEnemigos
+        ) {  hilosCaza.detenerHilo(); }
+    }
+
+    /**
      * Este método inicia el hilo del impacto de la nave;
      * consta de un parámetro para el sonido del impacto amortiguado por el escudo,
      * otro para el sonido de la explosión de la nave y
@@ -261,11 +319,10 @@
     public void detenerHilos(){
 
         // Only enemy threads and the start thread are stopped here. Movement, shot and impact
-        // threads are not.
-        if (listaHilosEnemigos.size()>0){
-            for (InterfaceHilosCazas hilosCaza: listaHilosEnemigos
-            ) {  hilosCaza.detenerHilo(); }
-        }
+        // threads are not. The enemies are also forgotten, so a later size change does not start
+        // them again.
+        enemigosSolicitados = false;
+        detenerHilosEnemigos();
         if (hiloInicioPartida!=null)hiloInicioPartida.detenerHilo();
 
     }
@@ -278,8 +335,9 @@
 
     @Override
     public void iniciarHiloMovIzq(Activity activity){
-        // A collided ship ignores both movement and shot requests.
-        if (nave.isColisionado())return;
+        // A collided ship, or one whose grid is not laid out yet, ignores both movement and shot
+        // requests.
+        if (nave.isColisionado() || !rejillaLista)return;
         hiloMovIzq = new HiloMovIzq(activity, nave, arrayValdosas);
         hiloMovIzq.start();
     }
@@ -292,7 +350,7 @@
 
     @Override
     public void iniciarHiloMovDch(Activity activity){
-        if (nave.isColisionado())return;
+        if (nave.isColisionado() || !rejillaLista)return;
         hiloMovDrch = new HiloMovDrch(activity, nave, arrayValdosas, valdosaLimite_x);
         hiloMovDrch.start();
     }
@@ -304,7 +362,7 @@
 
     @Override
     public void realizarDisparo(Activity activity, SoundPool sp, int idSonido, boolean sonidoActivado){
-        if (nave.isColisionado())return;
+        if (nave.isColisionado() || !rejillaLista)return;
         //Elegimos el primer disparo que esté disponible
         for (int i = 0; i < 4; i++) {
             if (arrayLasers[i].isEliminar()){
